The choice-question tests only prove that a reopened screen resumes from the server's answer cache for reading passages. An ordinary single-choice task that is left halfway and opened again is never exercised, so nothing shows that the already-saved question is skipped or that it still reaches the answer menu and counts towards the score. The tests also check the stored score only for a right reading answer, never for a wrong one, and never check progress on a plain choice task. Cover these paths so the resume and scoring behaviour of both kinds of task is pinned down.

Two scenarios exist today. The single-choice one opens result 7002 in category 180, answers c301 with option 0 (right) and c302 with option 0 (wrong, "a apple"), and then reads the DataTagEntity that completing leaves in IntentUtils. It submits through the menu and expects state 1 and a score of "50". The reading one opens 7004 in category 183, answers p531a with option 1, and checks that the stored score is "100". It then destroys the activity, reopens it, expects progress "2/2", posts a menu-cell event to go back, and expects option 1 to show as selected.

The resume path is therefore tested only for reading passages. A plain choice task that is left after its first question is the more common case, and nothing checks it. If resuming skipped the saved question but then dropped it from what goes to the menu, the menu would get only c302, and the category score would be computed from one answer instead of two. The current tests would not notice.

So the main addition is a test that answers c301 with option 0, submits, and destroys the controller. It reopens 7002/180 and expects progress "2/2" and the button label "complete", because the second question is also the last. It then answers c302 with option 0 and completes. On the menu entity it checks tag "180", tag1 "7002", and that object contains both "c302_0" and "c301_0". The first test already shows that the chosen option id of c302 appears as "c302_0" in the serialised questions, so c301's option 0 should appear the same way. That has to hold once it is restored from the cache. After submitInMenu the category should reach state 1 and score "50", the same as when the task is answered in one sitting. That equality is the real point: an interrupted task must score exactly like an uninterrupted one.

The second gap is scoring for a wrong answer. The only stored score the file reads is "100" for p531a. The comment there says option 1 is right, and a single-answer small question has no second right option, so option 0 should be stored with a score of "0". I add a short reading test for that. It expects "1/2" on a fresh open, chooses option 0, submits, and expects the stored score "0" and progress "2/2". The last check shows that a wrong answer still moves the passage on; it is not treated as a reason to stay.

The third gap is smaller. The single-choice test never looks at the progress view, although the file already has a progress helper that the reading test uses. I sharpen the first test. After the button-label check it expects "1/2". After the first submit it expects c301's stored score to be "100", since the existing comment says option 0 is right. It also expects "2/2". That way the two questions of 7002 are counted the same way as the two small questions of 7004.

Two lookups now repeat in several tests. The submit button is found by R.id.id_interactive_choose_answer_btn_submit, and a stored score is read as support.answers(...).getAsJsonObject(id).get("score").getAsString(). I add two small helpers next to the existing options, choose and progress helpers. submit(activity) returns the button as a TextView. score(resultId, category, questionId) returns the stored score string. The score helper has to be an instance method because it goes through the support field. The existing options, choose and progress helpers are static, so submit follows that style. The reading test's inline score lookup becomes a call to score with the same arguments and the same expected "100", so that check is not weakened. The first test's button lookup switches to submit(activity) for the same reason.

I considered folding the resume check into the existing single-choice test by destroying and reopening in the middle. That would make one test prove two different things, and a failure in the resume path would hide the checks on labels and the menu entity for the uninterrupted path. A separate test keeps each scenario readable and lets it fail on its own. I also considered driving the resumed choice task back to c301 through the menu-cell event, as the reading test does. But the event's data fields for a choice task are not what the reading test sends, and I would be guessing at their meaning. Checking the menu entity and the final score covers the restore just as well, using only calls the file already makes.

On timing: after a click, the current tests always call layout before touching option views, because choose begins with layout. Progress is read right after open, which also lays out, and right after layout following the event. To stay on the same footing, each new progress check that follows a click calls layout(activity) first. That costs nothing and avoids assuming the progress text is refreshed without a pass.

Edge cases. After a reopen, the button label must be "complete", not "next question". The label depends on the question being last, not on it being second of two, and those coincide here. The reopened screen starts at "2/2" only because c301 is in the cache, which the test confirms with has("c301") before destroying the first controller. Each test goes through setUp and tearDown of QuestionTestSupport, so the server's cache is probably fresh each time. The new tests do not rely on order, and the reading wrong-answer test can expect "1/2" on its first open.

A worked example of the first test's new checks. Under the present lines, after the first click only has("c301") is asserted. A stored score of "0" for c301, or a progress view stuck on "1/2", would still pass. With the new checks, score("7002", 180, "c301") must give "100" and progress must give "2/2"; either fault now fails.

A second example is the resumed task. Today, a resume that loses c301 would send an entity whose object contains only "c302_0". The menu would score it 0 out of one answer, which gives "0". No test opens 7002 twice, so nothing catches that. In the new test the object must contain "c301_0" as well, and the score must be "50". The lost answer would fail on the contains check before the score is even computed.

The class Javadoc currently says that reading pages each small question and resumes from the answer cache. With the new test that sentence is too narrow, so I reword it to say that both kinds resume from the cache and that a wrong answer is stored with a score of 0. The header comment already says that a reopened screen resumes from what was saved, and that stays true.

Nothing outside the test file changes. The helpers are private, no new import is needed, and the existing tests keep every assertion they had. One inline expression is now routed through a helper that reads the same JSON path.

@@ -35,7 +35,8 @@
 /**
  * Choice questions as the task list opens them (route …_close with the JobCacheEntity): the chosen
  * options are saved on the server, handed to the answer menu and scored when it submits; reading
- * pages each small question and resumes from the answer cache.
+ * pages each small question, a wrong answer is stored with score 0, and both kinds resume from the
+ * answer cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAnswerActivityTest {
@@ -56,15 +57,20 @@
     public void singleChoiceAnswersGoThroughTheMenuAndAreScored() {
         ActivityController<ChooseAnswerActivity> controller = open("7002", 180);
         ChooseAnswerActivity activity = controller.get();
-        TextView button = activity.findViewById(R.id.id_interactive_choose_answer_btn_submit);
+        TextView button = submit(activity);
         // The first of two questions labels the button "next question".
         assertEquals(activity.getString(R.string.ssound_txt_interactive_next_question), button.getText().toString());
+        assertEquals("1/2", progress(activity));
 
         // Option 0 is the right answer for c301.
         choose(activity, 0); // right
         click(button);
         // Moving to the next question has already saved c301 in the server's answer cache.
         assertTrue(support.answers("7002", 180).has("c301"));
+        // Option 0 was right, so the saved answer scores 100, and progress moves to the second.
+        assertEquals("100", score("7002", 180, "c301"));
+        layout(activity);
+        assertEquals("2/2", progress(activity));
         choose(activity, 0); // wrong: "a apple"
         // On the last question the label switches to "complete".
         assertEquals(activity.getString(R.string.ssound_txt_interactive_complete), button.getText().toString());
@@ -87,15 +93,45 @@
     }
 
     @Test
+    public void reopenedChoiceTaskResumesAfterTheSavedQuestionAndScoresBoth() {
+        ActivityController<ChooseAnswerActivity> first = open("7002", 180);
+        choose(first.get(), 0); // right
+        click(submit(first.get()));
+        assertTrue(support.answers("7002", 180).has("c301"));
+        first.pause().stop().destroy();
+
+        // Reopened, the screen skips the saved c301 and starts on the last question.
+        ActivityController<ChooseAnswerActivity> again = open("7002", 180);
+        ChooseAnswerActivity activity = again.get();
+        TextView button = submit(activity);
+        assertEquals("2/2", progress(activity));
+        assertEquals(activity.getString(R.string.ssound_txt_interactive_complete), button.getText().toString());
+        choose(activity, 0); // wrong: "a apple"
+        click(button);
+
+        // The menu still gets both questions: c301 restored from the cache and c302 just chosen.
+        DataTagEntity menu = IntentUtils.getInstance(support.app).getEntity(DataTagEntity.class);
+        assertEquals("180", menu.tag);
+        assertEquals("7002", menu.tag1);
+        assertTrue(menu.object.contains("c301_0"));
+        assertTrue(menu.object.contains("c302_0"));
+        support.submitInMenu();
+        // Scored as if answered in one sitting: the mean of 100 and 0.
+        assertEquals(1, support.category("7002", 180).get("state").getAsInt());
+        assertEquals("50", support.category("7002", 180).get("score").getAsString());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void readingPagesEachSmallQuestionAndResumesFromTheCache() {
         ActivityController<ChooseAnswerActivity> first = open("7004", 183);
-        TextView button = first.get().findViewById(R.id.id_interactive_choose_answer_btn_submit);
+        TextView button = submit(first.get());
         // A reading passage labels the button "next small question".
         assertEquals(first.get().getString(R.string.ssound_txt_interactive_next_small_question), button.getText().toString());
         choose(first.get(), 1);
         click(button);
         // Option 1 is right for p531a, so its stored score is 100.
-        assertEquals("100", support.answers("7004", 183).getAsJsonObject("p531a").get("score").getAsString());
+        assertEquals("100", score("7004", 183, "p531a"));
         first.pause().stop().destroy();
 
         // opened again: the second small question, then back to the first from the menu's cell
@@ -116,6 +152,21 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void readingStoresAWrongSmallAnswerWithScoreZero() {
+        ActivityController<ChooseAnswerActivity> controller = open("7004", 183);
+        ChooseAnswerActivity activity = controller.get();
+        assertEquals("1/2", progress(activity));
+        // Option 0 is not the right answer for p531a.
+        choose(activity, 0);
+        click(submit(activity));
+        assertEquals("0", score("7004", 183, "p531a"));
+        // A wrong answer still moves the passage on to its second small question.
+        layout(activity);
+        assertEquals("2/2", progress(activity));
+        controller.pause().stop().destroy();
+    }
+
     private ActivityController<ChooseAnswerActivity> open(String resultId, int category) {
         // support.open prepares the task and runs the given route call, returning the intent it
         // started.
@@ -143,4 +194,14 @@
         TextView text = find(activity.findViewById(R.id.id_interactive_choose_answer_process_xpv), TextView.class);
         return text.getText().toString();
     }
+
+    private static TextView submit(ChooseAnswerActivity activity) {
+        // The submit button reads "next question", "next small question" or "complete".
+        return activity.findViewById(R.id.id_interactive_choose_answer_btn_submit);
+    }
+
+    private String score(String resultId, int category, String questionId) {
+        // The score the server's answer cache holds for one saved question, e.g. "100".
+        return support.answers(resultId, category).getAsJsonObject(questionId).get("score").getAsString();
+    }
 }
